The bind method repeats the same lookup and null check for each required child, and reaches its error through a labelled break and a reassigned id. Simplify it so each required view is stated once, keeping the failures callers get today unchanged.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the two children assigns the id, looks the view up, tests for null and breaks out of the block. The code after the block then turns whatever id was last assigned into the exception text. The error is only right because every lookup remembers to set id first, and the name missingId serves both as a label and as a String a few lines later. That is a lot of control flow for two mandatory views.

I want the lookup and its failure to live together, so I move them into a private generic method, requireChild, which takes the root and an id and either returns the child or throws. A single test over both views after both lookups would also drop the label, but it would look up the filter view even when the recycler is absent, and would then need to work out which id to report. With requireChild, the recycler call throws before the filter call is evaluated, so the order stays and the existing comment about it remains true.

Take a LinearLayout root that holds the recycler but no filter view. At present id ends up as resIdFilterView, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives resIdFilterView, finds null and builds the same text. With both children absent, both forms name resIdRecyclerView.

Types need some care. T is inferred from the variable being assigned, so a child of the wrong class still fails with a ClassCastException at that assignment in bind, before the next lookup. The cast of the root to LinearLayout also still comes after both children are found. A test should pin down the message for each missing child, the recycler winning when both are missing, and a complete layout binding both views.

@@ -59,25 +59,22 @@
 
     @NonNull
     public static DrillFilterBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
         // The recycler is checked first. If both children are absent, the error therefore names
         // resIdRecyclerView.
-        missingId: {
-            id = ResourceIds2.resIdRecyclerView;
-            NestedScrollParentRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        NestedScrollParentRecyclerView recyclerView =
+                requireChild(rootView, ResourceIds2.resIdRecyclerView);
+        DrillVideoFilterView filterView = requireChild(rootView, ResourceIds2.resIdFilterView);
 
-            id = ResourceIds2.resIdFilterView;
-            DrillVideoFilterView filterView = ViewBindings.findChildViewById(rootView, id);
-            if (filterView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new DrillFilterBinding2((LinearLayout) rootView, recyclerView, filterView);
+    }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new DrillFilterBinding2((LinearLayout) rootView, recyclerView, filterView);
+    // Throws NullPointerException naming the id if no such child is found.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
